Info windows on the map show wrong or unreadable amounts once the number leaves the everyday range. A large amount with a fraction, or a very small one, appears in scientific notation, and a whole amount too big for an int is silently replaced by the largest int, so the passenger reads a false figure. All three info-window builders should show the true amount in ordinary digits at any size. Everyday amounts such as 12 and 12.5, the zero-amount rules, the text order and the sizes and colours must stay exactly as they are.

The three info-window builders each turn the model's amount into text with the same small branch. If the amount equals its own floor, it is cast to int and printed; otherwise the double goes straight to String.valueOf. That is meant to print 12.0 as "12" and 12.5 as "12.5", and for such values it works. The trouble is that neither arm is safe across the range of a double, and nothing near the branch limits the range.

The whole-number arm is the worse one, because it fails without looking broken. A narrowing cast from double to int in Java does not overflow or throw; it clamps. An amount of 3000000000.0 equals its floor, so it takes this arm, and the cast yields 2147483647. The window then shows a perfectly plausible figure that is simply not the amount. A large negative value clamps the same way at the other end, to -2147483648.

The fractional arm fails visibly. Double's text form switches to scientific notation at ten million and above, and below one thousandth. So 12345678.5 is not whole, reaches String.valueOf and comes out as "1.23456785E7". At the other end, 0.0005 comes out as "5.0E-4". Neither belongs in a price bubble, and the first needs only a currency with a small unit and an amount that carries a fraction.

What I want is one conversion that gives plain digits for every finite amount. BigDecimal does this with the standard library alone. BigDecimal.valueOf starts from the double's own shortest decimal text, so it brings in no binary noise: 12.1 stays 12.1 and does not grow a long tail. Stripping trailing zeros then drops the ".0" of a whole amount, and toPlainString guarantees that no exponent appears.

Running the examples through that path, 3000000000.0 gives "3000000000", 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005". The everyday values hold as well: 12.0 still gives "12" and 12.5 still gives "12.5". The one to watch is 100.0, because stripping its zeros leaves a BigDecimal whose toString would be "1E+2". That is why the last step has to be toPlainString and not toString; with it the result is "100", the same as today.

I consider the smaller repair of casting to long instead of int. It moves the clamp much further out, but it does nothing for the fractional arm, so 12345678.5 would still show an exponent. Fixing one arm and leaving the other would be an odd place to stop, since both are the same fault: a number written in a form that suits the type and not the reader.

A DecimalFormat with a fixed pattern is the other obvious candidate. It would force me to choose a number of decimals, and so to round, and it follows the device locale unless told otherwise, which could change the decimal separator. Today 12.345 prints as "12.345", and nothing in this code says how many decimals a currency deserves. Rounding is a product decision, so I leave the precision exactly as the model supplies it.

BigDecimal has one gap: it cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code does not throw. For both, the difference from the floor is NaN, the comparison with zero is false, and String.valueOf prints "NaN" or "Infinity". Those are not useful texts, but turning an odd label into a crash would be worse, so the formatter checks for them first and returns the same text as now.

The branch exists in three copies, and that shapes the rest of the work. Correcting three copies separately invites them to drift apart later. The code around the branch is also the same in each builder: label, amount in orange, code in orange, description. Only two things vary, namely the colour of the label and description, and whether a zero amount shows anything. So I put the whole sequence in one private helper that takes the text colour and a flag for zero, and the three builders call it once they have a builder in hand.

The zero rule needs care, because it is easy to flatten by accident. The builder that accepts an existing StyledTextBuilder shows neither amount nor code when the amount is zero. The other two show "0" and the code, but only if the code is not empty. The flag is false for the first and true for the others, and the empty-code check stays beside it. Negative zero compares equal to zero, so it keeps following the zero path too.

I keep "0" as a literal there instead of sending zero through the formatter. Older Java libraries have a known quirk where stripTrailingZeros leaves 0.0 as it is, which would print "0.0" on some platforms. Since zero has its own branch already, the formatter never receives it, and the output does not depend on the library version.

Some things I leave alone on purpose. The code is appended for every non-zero amount without an emptiness check, as it is now. An absurdly large amount would print all of its digits and stretch the window, but a long true number is better than a short false one. The formatter takes a double; getAmount probably returns exactly that, given the comparisons with 0.0D and the call to Math.floor, and if it returned a float the widening would deserve a second look.

For callers, the public signatures stay the same and null handling is untouched, since the helper runs only inside the existing check for a non-null model. The grey variant keeps oc_color_999999 for its label and description, and the other two keep oc_map_window_black. The only visible difference is the text of amounts that print with an exponent or clamped today. The comment at the top gains a sentence saying that amounts print in plain digits, because that is now a promise of all three builders.

A test should pin both sides of each limit, through every builder: 2147483647.0 and 3000000000.0 for whole amounts, 9999999.5 and 12345678.5 for fractional ones, and 0.0005 for the small end. It should also hold 12.0, 12.5, 100.0 and a negative amount such as -12.0 to their present text. Zero with a code, in both flavours, guards the flag, and NaN guards against the exception. How easily the text can be read back from a StyledTextBuilder in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * clock text, build styled amount text for info windows and do coordinate arithmetic. The three
  * info-window builders follow one pattern: an optional label, then the amount plus its code in
  * orange, then an optional description. Each piece is appended with its own size and colour
- * resource. No state is kept between calls.
+ * resource. Amounts print in plain decimal digits at any size. No state is kept between calls.
  */
 package com.didi.onecar.component.mapline.util;
 
@@ -18,6 +18,8 @@
 import com.didi.sdk.address.address.entity.Address;
 import com.garmetro.guarana.R;
 
+import java.math.BigDecimal;
+
 public class MapLineUtils {
     public MapLineUtils() {
         if(Boolean.FALSE) {
@@ -81,26 +83,7 @@
                 builder = new StyledTextBuilder(context);
             }
 
-            if(!TextUtils.isEmpty(amountDetailModel.getLabel())) {
-                builder.appendStyled(amountDetailModel.getLabel(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
-            }
-
-            String amount;
-            if(amountDetailModel.getAmount() != 0.0D) {
-                // Whole amounts print without a fraction: 12.0 gives "12", 12.5 gives "12.5".
-                if(amountDetailModel.getAmount() - Math.floor(amountDetailModel.getAmount()) == 0.0D) {
-                    amount = String.valueOf((int)amountDetailModel.getAmount());
-                } else {
-                    amount = String.valueOf(amountDetailModel.getAmount());
-                }
-
-                builder.appendStyled(amount, R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
-                builder.appendStyled(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
-            }
-
-            if(!TextUtils.isEmpty(amountDetailModel.getDescription())) {
-                builder.appendStyled(amountDetailModel.getDescription(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
-            }
+            appendDetail(builder, amountDetailModel, R.color.oc_map_window_black, false);
         }
 
         return builder;
@@ -115,28 +98,7 @@
         StyledTextBuilder builder = null;
         if(amountDetailModel != null) {
             builder = new StyledTextBuilder(context);
-            if(!TextUtils.isEmpty(amountDetailModel.getLabel())) {
-                builder.appendStyled(amountDetailModel.getLabel(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
-            }
-
-            String amount;
-            if(amountDetailModel.getAmount() != 0.0D) {
-                if(amountDetailModel.getAmount() - Math.floor(amountDetailModel.getAmount()) == 0.0D) {
-                    amount = String.valueOf((int)amountDetailModel.getAmount());
-                } else {
-                    amount = String.valueOf(amountDetailModel.getAmount());
-                }
-
-                builder.appendStyled(amount, R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
-                builder.appendStyled(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
-            } else if(!TextUtils.isEmpty(amountDetailModel.getCode())) {
-                builder.appendStyled("0", R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
-                builder.appendStyled(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
-            }
-
-            if(!TextUtils.isEmpty(amountDetailModel.getDescription())) {
-                builder.appendStyled(amountDetailModel.getDescription(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
-            }
+            appendDetail(builder, amountDetailModel, R.color.oc_map_window_black, true);
         }
 
         return builder;
@@ -150,31 +112,49 @@
         StyledTextBuilder builder = null;
         if(amountDetailModel != null) {
             builder = new StyledTextBuilder(context);
-            if(!TextUtils.isEmpty(amountDetailModel.getLabel())) {
-                builder.appendStyled(amountDetailModel.getLabel(), R.dimen.oc_map_window_text_size_small, R.color.oc_color_999999);
-            }
-
-            String amount;
-            if(amountDetailModel.getAmount() != 0.0D) {
-                if(amountDetailModel.getAmount() - Math.floor(amountDetailModel.getAmount()) == 0.0D) {
-                    amount = String.valueOf((int)amountDetailModel.getAmount());
-                } else {
-                    amount = String.valueOf(amountDetailModel.getAmount());
-                }
-
-                builder.appendStyled(amount, R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
-                builder.appendStyled(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
-            } else if(!TextUtils.isEmpty(amountDetailModel.getCode())) {
-                builder.appendStyled("0", R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
-                builder.appendStyled(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
-            }
-
-            if(!TextUtils.isEmpty(amountDetailModel.getDescription())) {
-                builder.appendStyled(amountDetailModel.getDescription(), R.dimen.oc_map_window_text_size_small, R.color.oc_color_999999);
-            }
+            appendDetail(builder, amountDetailModel, R.color.oc_color_999999, true);
         }
 
         return builder;
+    }
+
+    /**
+     * Appends label, amount with code, and description, in that order. textColor is the colour
+     * resource of the label and description; the amount and code are always orange. With showZero,
+     * a zero amount with a non-empty code shows "0" and the code; without it, a zero amount omits
+     * both.
+     */
+    private static void appendDetail(StyledTextBuilder builder, AmountDetailModel amountDetailModel, int textColor, boolean showZero) {
+        if(!TextUtils.isEmpty(amountDetailModel.getLabel())) {
+            builder.appendStyled(amountDetailModel.getLabel(), R.dimen.oc_map_window_text_size_small, textColor);
+        }
+
+        if(amountDetailModel.getAmount() != 0.0D) {
+            builder.appendStyled(formatAmount(amountDetailModel.getAmount()), R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
+            builder.appendStyled(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
+        } else if(showZero && !TextUtils.isEmpty(amountDetailModel.getCode())) {
+            builder.appendStyled("0", R.dimen.oc_map_window_text_size_middle, R.color.oc_map_window_orange);
+            builder.appendStyled(amountDetailModel.getCode(), R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_orange);
+        }
+
+        if(!TextUtils.isEmpty(amountDetailModel.getDescription())) {
+            builder.appendStyled(amountDetailModel.getDescription(), R.dimen.oc_map_window_text_size_small, textColor);
+        }
+    }
+
+    /**
+     * Writes a non-zero amount in plain decimal digits, without rounding and without an exponent.
+     * Whole amounts print without a fraction: 12.0 gives "12", 12.5 gives "12.5", 12345678.5 gives
+     * "12345678.5" and 3000000000.0 gives "3000000000".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their Double text.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public static boolean hasAddress(Address address) {
